HTML.url always joins the first kept parameter with a question mark, no matter what the base URL already holds. A base that already has a query, such as /view?x=1, comes out as /view?x=1?a=1, so the second question mark ends up inside the value of x. A base ending in a bare ? gets a doubled ??. A base with a #fragment gets its parameters placed after the fragment, where they are never sent to the server. The base can come from a caller's own next URL, so this can happen. Parameters should join a query that already exists and stay in front of any fragment. Output for a plain base like /view must not change.

Today url copies the whole base into a StringBuilder and loops over params. Null and empty entries are skipped. Before each kept one it appends "?" the first time and "&" after that, using the firstTime flag. It never looks at the base itself. That is correct only when the base has neither a query nor a fragment. The doc comment's example, url("/view", "", "a=1", "b=2") giving /view?a=1&b=2, is exactly that easy case.

The broken cases follow straight from the code. url("/view?x=1", "a=1") gives /view?x=1?a=1. A server reads that as one parameter x with the value 1?a=1, so a is lost. url("/view?", "a=1") gives /view??a=1, and the first key turns into ?a. url("/view#top", "a=1") gives /view#top?a=1. Everything after # is a fragment, so the browser never sends a=1 at all. One caller builds its link from a next URL when one is set and falls back to getUrl() otherwise. Such a next URL probably already carries state in its query, so this is a real path and not a theoretical one.

The fix has two parts. First I split the base at the first '#'. Parameters go into the part before it, and the fragment is appended again at the very end. Second, I choose the first separator from what the base already contains instead of assuming "?". Once one parameter has been written, every later one uses "&" as before. So the loop keeps its shape, and only the first separator and the handling of the tail change.

For the separator, I look for a '?' in the part before the fragment. If there is none, the base has no query yet, and "?" is right, as today. If there is one and the base ends in "?" or "&", the query is open and waiting for a key, so the separator is empty. That turns /view? into /view?a=1 and /view?x=1& into /view?x=1&a=1 instead of doubling the delimiter. In every other case the query already has content, so "&" joins it.

I put the two small pieces, finding the fragment start and choosing the first separator, into private static helpers next to escape, where the class keeps its other private helper. Each gets a short doc comment, as escape has. I considered keeping it all inline with a couple of ternaries. But choosing the separator has three outcomes and reads better as a method with early returns than as a nested ternary inside the loop setup. A helper also gives a test one obvious behaviour to pin down.

I look for '?' only in the part before the '#', and that ordering matters. A fragment may legally contain '?', for example /view#a?b. If I searched the whole string, that base would look like it already has a query, and the result would be /view#a?b&x=1, still after the fragment. Stripping the fragment first gives base /view, separator "?", and the result /view?x=1#a?b. Today that same call gives /view#a?b?x=1.

To put the fragment back I use StringBuilder's append(CharSequence, int, int) with the fragment's start index and the URL's length. With no fragment, fragmentStart returns url.length(), so that append adds nothing, and the base is the whole URL, just as today. That keeps the common path identical. For "/view" with "", "a=1" and "b=2", the base is /view, there is no '?', the first separator is "?", and the result is /view?a=1&b=2, unchanged.

When no parameter is kept, because params is empty or all null or empty, the loop appends nothing and the fragment goes back where it was. The output equals the input, including odd inputs like /view? or /view#top. So url("/view?") still returns /view?, as it does today. I am not tidying up the caller's base when there is nothing to add. That would be a behaviour change nobody asked for.

Parameters themselves are still appended as given, in key=value form and not encoded. That is the documented contract, and callers rely on it. A null url still fails with a NullPointerException, now from indexOf instead of the StringBuilder constructor, so that case behaves the same for callers. The '&' between parameters stays raw here. It becomes &amp; only when href escapes the URL for the attribute, as it already does, so nothing about escaping changes.

The url doc comment now makes false claims. It says the first kept parameter gets the question mark. I am rewriting it to say that the first kept parameter joins with "?" when the base has no query and with "&" when it has one, that a fragment stays at the end, and that a base with no kept params comes back unchanged. I keep the old example and add url("/view?x=1#top", "a=1") giving /view?x=1&a=1#top. The file's header comment lists what each builder does, so I add a sentence there too, saying that url extends an existing query and keeps the fragment last.

Nothing else in the class takes part. textArea, href, listItem and rowItem don't build query strings. Their callers, including the ones that nest href and listItem inside rowItem, are unaffected. url keeps its name and signature, so the caller that passes a conditional base plus parameters compiles as before and gets the same string whenever its base is a plain path.

A test should fix the plain cases first: /view with "", "a=1", "b=2" gives /view?a=1&b=2, and a base with only null or empty params comes back unchanged. Then the new cases: /view?x=1 with a=1 gives /view?x=1&a=1, /view? with a=1 gives /view?a=1, and /view?x=1& with a=1 gives /view?x=1&a=1. For fragments, /view#top with a=1 gives /view?a=1#top, /view?x=1#top with a=1 and b=2 gives /view?x=1&a=1&b=2#top, and /view#a?b with x=1 gives /view?x=1#a?b.

@@ -3,7 +3,8 @@
  * cells and query-string URLs. Attribute values such as names and link targets go through escape,
  * which rewrites the five HTML-special characters, while body text given to href, listItem and
  * rowItem is inserted as given. The listItem and rowItem overloads format once and then call
- * themselves with no arguments to wrap the result.
+ * themselves with no arguments to wrap the result. url joins its parameters onto any query the base
+ * URL already carries and keeps a #fragment of the base at the very end.
  */
 package com.melrotia.html;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Returns where the #fragment of a URL starts, or the URL's length if it has none, so that
+     * query parameters can be placed in front of it.
+     */
+    private static int fragmentStart(final String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Picks what goes before the first new parameter of a base URL without its fragment: a
+     * question mark when it has no query yet, nothing when it already ends in ? or &, and an
+     * ampersand otherwise. Example: /view gives ?, /view? gives nothing and /view?x=1 gives &.
+     */
+    private static String firstSeparator(final String base) {
+        final int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * With no args the format is inserted literally, so a percent sign in it is kept; with args it
      * is formatted first and the result goes back through the no-args branch.
      */
@@ -99,19 +125,24 @@
 
     /**
      * Each param is appended as given, already in key=value form and not encoded; null or empty
-     * ones are skipped, and only the first kept one gets the question mark. Example: url("/view",
-     * "", "a=1", "b=2") gives /view?a=1&b=2.
+     * ones are skipped. The first kept one is joined with a question mark when the base has no
+     * query yet and with an ampersand when it has one, and a #fragment on the base stays at the
+     * end. Example: url("/view", "", "a=1", "b=2") gives /view?a=1&b=2, and url("/view?x=1#top",
+     * "a=1") gives /view?x=1&a=1#top. With no kept params the base comes back unchanged.
      */
     public static String url(final String url, final String... params) {
-        final StringBuilder sbuf = new StringBuilder(url);
-        boolean firstTime = true;
+        final int fragment = fragmentStart(url);
+        final String base = url.substring(0, fragment);
+        final StringBuilder sbuf = new StringBuilder(base);
+        String separator = firstSeparator(base);
         for (final String param : params) {
             if (!Strings.isNullOrEmpty(param)) {
-                sbuf.append(firstTime ? "?" : "&");
+                sbuf.append(separator);
                 sbuf.append(param);
-                firstTime = false;
+                separator = "&";
             }
         }
+        sbuf.append(url, fragment, url.length());
         return sbuf.toString();
     }
 }
